Picking a barcode type in the spinner takes effect straight away, even if the user never presses save. The choice goes into the shared application state at once. If the user then backs out, the rest of the app and the label on the next visit use a value that was never stored. After a restart that value silently reverts to the stored one.

The spinner should only propose a type. Only a save that actually updates the stored setting should change what the app uses and what the label shows. A save that stores nothing should say so rather than report success.

The spinner should also open on the same entry the label shows, even when the stored value is out of range.

The screen has three moving parts: a spinner, a label and a save button. The spinner listener maps positions 0, 1 and 2 straight onto `globals.iBarType`. The save button builds an UPDATE on `tbl_setting` from that same global, then redraws the label from it and toasts "Save Complete!". At creation the spinner is set to `globals.iBarType` and the label is drawn from it as well.

The header comment claims the label shows "the value loaded at start or last saved rather than the current spinner pick". Within one visit that holds, because the label is only redrawn on save. Across visits it breaks, because the spinner has already written its pick into `Globals`. `Globals` is the application object, so it outlives the activity.

Take a concrete case. The stored value is 1, so QR is shown. The user turns the spinner to the product entry, position 2, and presses back without saving. Today `globals.iBarType` is now 2 while the row still holds 1. On the next visit the label and spinner both open on the product label. `MainActivity`, which launches this screen, probably reads the same global when it builds barcodes, so it works with 2 as well. After the process restarts, the value is probably reloaded from the table and snaps back to 1. The user never saved 2, yet it was in force for a while.

The root cause is that the global does two jobs: pending choice and applied setting. I am splitting them. The activity gets its own field, `iPendingBarType`, and the spinner listener writes only to that. `globals.iBarType` is assigned only inside the save handler, after the table has been updated. Leaving through the floating button or the home arrow then simply drops the pending value, with no extra code on those paths.

The code suggests one alternative: keep writing the global from the spinner, and roll it back in `onBackPressed` or `onPause`. That needs the saved value kept somewhere anyway. It also breaks if the activity is killed in the background, and it leaves a window in which other code sees an unsaved value. A local pending field avoids all of that.

The save itself has two further weaknesses worth fixing for the same goal, "globals reflects what is stored". First, it opens the database with `getReadableDatabase()` and runs a write on it. That usually returns a writable handle, but it can fall back to a read-only one, and then the write cannot succeed. `getWritableDatabase()` states the intent. Second, `execSQL` gives no feedback. If the bartype row is missing, the UPDATE touches nothing and the user still sees "Save Complete!". With this change that case would be worse, because the global would move ahead of a table that never changed.

So I am switching to `db.update` with a `ContentValues` holding `intvalue`. It uses the where clause `keyname = ?` with `"bartype"` as the argument. The column names, the table and the key stay exactly as they are, so the stored format is untouched. `update` returns the number of rows changed. When that is 0, the handler toasts "Save Failed!" and returns before touching the global or the label. Otherwise it assigns the global, refreshes the label and keeps the existing "Save Complete!" toast.

The close moves into a finally block. If the update throws, the database handle is still released and the exception propagates as it does today. The save-button comment says the helper seeds the row once, so in the normal path `rows` is 1 and nothing visible changes apart from the global's timing. This needs an `android.content.ContentValues` import.

Now the label. The same three-way switch appears twice: once with `getString` in the save handler, once with resource ids at creation. Both now need to draw from a specific value, so I am folding them into one private method, `showBarType(int)`. It finds `textBartype` and keeps the mapping: 1 is QR, 2 is the product label, anything else is EAN. It is called with `globals.iBarType` at creation and after a successful save. That keeps the label tied to the applied value, never to the pending one, which is what the header comment promises.

Startup has one more gap. `selectSpinner.setSelection( globals.iBarType )` passes the stored value straight to the spinner. A stored value outside 0..2 is not a valid position, while the label maps it to EAN. I initialise `iPendingBarType` from the global when it lies within `0` and `adapter.getCount()` exclusive, and to 0 otherwise. The spinner is then set to that pending value.

With a stored 5, the label shows EAN, the spinner opens on EAN and the pending value is 0. The global stays 5 until the user saves, so the applied setting does not change merely because the screen was opened. In range, the pending value equals the global, exactly as the spinner position did before.

The listener still fires for the initial selection and simply reconfirms the pending value. After a rotation the spinner probably restores its own selection from view state, and the listener then reports it. The pending pick should therefore survive rotation without extra saved-state handling. That still has to be checked on a device.

Back to the first example under the new lines. Stored 1, the user picks position 2 and presses back: `iPendingBarType` is 2, `globals.iBarType` stays 1, and the next visit opens on QR for both spinner and label. If the user presses save instead, the row goes to 2, the global becomes 2 and the label changes to the product label.

Second example: the bartype row is absent. Today the global is already 2 before save, the UPDATE changes nothing, and the user reads "Save Complete!". With the change, `update` returns 0, the toast reads "Save Failed!", and both the global and the label stay on 1.

The header comment has to be rewritten to describe the pending choice, the success-gated copy into `Globals`, and discarding on exit. The save-button comment must drop its mention of an UPDATE on every matching row in favour of the update count. The switch comment moves to the new method. `MenuTest` opens this activity through the menu, and `MainActivity` starts it by class; neither signature changes.

A test should pin down four things. After selecting a spinner position and backing out, `globals.iBarType` is unchanged. After selecting and saving, both the table and the global hold the new value and the label text matches it. With the row deleted, saving leaves the global untouched. With an out-of-range stored value, the spinner opens at position 0.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the barcode type, stored as an integer: 0 for the EAN label, 1 for QR and 2
- * for the product label. The spinner only changes globals.iBarType in memory. The save button
- * writes that value into the bartype row of tbl_setting and only then refreshes the label, so the
- * label shows the value loaded at start or last saved rather than the current spinner pick. The
- * floating button and the toolbar home arrow both leave the screen.
+ * for the product label. The spinner only records a pending choice inside this activity. The save
+ * button writes that choice into the bartype row of tbl_setting and, only when the row was
+ * updated, copies it into globals.iBarType and refreshes the label, so Globals and the label show
+ * the value loaded at start or last saved rather than the current spinner pick. The floating
+ * button and the toolbar home arrow both leave the screen and discard an unsaved pick.
  */
 package com.calrino.qrsend;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -26,6 +28,8 @@
     // フィールドを定義
     Globals globals;
     private Spinner selectSpinner;
+    // Spinner pick not yet saved; globals.iBarType changes only when a save succeeds.
+    private int iPendingBarType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +58,30 @@
             }
         });
 
-        // Save button: the UPDATE sets intvalue on every tbl_setting row whose keyname is bartype,
-        // and the helper seeds that row once with value 1.
+        // Save button: sets intvalue on the tbl_setting rows whose keyname is bartype (the helper
+        // seeds that row once with value 1). Only when a row was updated does the pending pick
+        // become globals.iBarType and the label change.
         final FloatingActionButton upt = (FloatingActionButton) findViewById(R.id.upt);
         assert upt!= null;
         upt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyOpenHelper helper = new MyOpenHelper(getApplicationContext());
-                SQLiteDatabase db = helper.getReadableDatabase();
-                db.execSQL("UPDATE tbl_setting SET intvalue = " + String.valueOf( globals.iBarType) + " WHERE keyname = 'bartype'");
-                db.close();
-                TextView txtBartype = (TextView) findViewById(R.id.textBartype);
-                // Uses the same mapping as the adapter order, so the spinner position and the
-                // stored value are the same number; any value other than 1 or 2 falls to the EAN
-                // label.
-                switch (globals.iBarType) {
-                    case 1:
-                        txtBartype.setText(getString(R.string.lbl_qr_bar));
-                        break;
-                    case 2:
-                        txtBartype.setText(getString(R.string.lbl_prod_bar));
-                        break;
-                    default:
-                        txtBartype.setText(getString(R.string.lbl_ean_bar)); //0
-                        break;
+                SQLiteDatabase db = helper.getWritableDatabase();
+                int rows;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("intvalue", iPendingBarType);
+                    rows = db.update("tbl_setting", values, "keyname = ?", new String[]{"bartype"});
+                } finally {
+                    db.close();
                 }
+                if (rows == 0) {
+                    Toast.makeText( getApplicationContext(),"Save Failed!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                globals.iBarType = iPendingBarType;
+                showBarType(globals.iBarType);
                 Toast.makeText( getApplicationContext(),"Save Complete!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,14 +107,15 @@
                 Spinner spinner = (Spinner) parent;
                 // 選択された位置からバーコード種別を設定します
                  switch ( spinner.getSelectedItemPosition() ){
+                     // 保存されるまでは保留中の値だけを変更します
                      case 2:
-                         globals.iBarType = 2;
+                         iPendingBarType = 2;
                          break;
                      case 1:
-                         globals.iBarType = 1;
+                         iPendingBarType = 1;
                          break;
                      case 0:
-                         globals.iBarType = 0;
+                         iPendingBarType = 0;
                          break;
                      default:
                          break;
@@ -124,11 +127,20 @@
         });
 
         //示す初期値すなわち選択されているスピンの値
-        selectSpinner.setSelection( globals.iBarType );
-        TextView txtBartype = (TextView) findViewById( R.id.textBartype ) ;
+        // A stored value outside the adapter range starts on EAN, the entry the label shows for it.
+        iPendingBarType = ( globals.iBarType >= 0 && globals.iBarType < adapter.getCount() ) ? globals.iBarType : 0;
+        selectSpinner.setSelection( iPendingBarType );
         // The label reflects the Globals value at creation, using the same mapping as the save
         // button.
-        switch (globals.iBarType) {
+        showBarType( globals.iBarType );
+    }
+
+    // Shows a saved bar type value. Uses the same mapping as the adapter order, so the spinner
+    // position and the stored value are the same number; any value other than 1 or 2 falls to the
+    // EAN label.
+    private void showBarType(int barType) {
+        TextView txtBartype = (TextView) findViewById( R.id.textBartype ) ;
+        switch (barType) {
             case 1:
                 txtBartype.setText(R.string.lbl_qr_bar);
                 break;
